When multipart content fails to read, the handler reports the same bare IOException, holding just a class name, whether the stream broke or the data was malformed. Writing also drops what lies behind a MessagingException. An I/O failure, including one wrapped in a MessagingException, should reach the caller as itself. Any other messaging failure should keep today's message text and carry the MessagingException as its cause.

In getContent both catch blocks do the same thing: they build a new IOException whose text is the class name followed by ": getContent" and throw away what they caught. A dropped connection and a badly formed multipart body therefore look identical to the caller, although the first may be worth a retry and the second never is. The writing side is half better: it rethrows an IOException untouched, but turns a MessagingException into an IOException holding only its message, with no cause attached.

The writing side already shows the right treatment for a plain IOException, so I let getContent do the same and rethrow it. That alone is not enough, because JavaMail can report a stream failure as a MessagingException with the IOException nested inside, reachable through getNextException. If I only attached a cause, the same broken stream would surface as two different types depending on who noticed it first. So the conversion looks down the nested chain, stepping over further MessagingExceptions, and returns the IOException it finds. Otherwise it makes a new IOException with the text used today and links the MessagingException. Both catch blocks need this rule, so one small private method serves them. I use initCause rather than the two-argument IOException constructor, since that constructor only arrived in Java 6 and the code may well have to build on something older.

Take a stream that throws a SocketTimeoutException with "Read timed out" while it is being parsed. At present the caller gets a plain IOException with the class name and ": getContent". Afterwards it gets the SocketTimeoutException itself, whether it arrives directly or nested in a MessagingException. Now take a MessagingException with the message "Missing start boundary" and nothing nested. In getContent the text stays the class name plus ": getContent", and getCause returns the MessagingException instead of null. In writeTo the text stays "Missing start boundary", again with the cause now set.

Some differences are visible to callers. The text of an I/O failure out of getContent is no longer the fixed one, and a wrapped I/O failure out of writeTo shows the inner message rather than that of the outer MessagingException. The wrapper's own text is lost in that case, which I accept because the inner exception says what really went wrong. Everything thrown is still an IOException, so existing catch clauses keep working; code that compares the message text probably does not exist, but is worth a quick check. Out of writeTo, a MessagingException without a message and with no IOException nested in it still yields an IOException with a null message, as it does now.

Tests should pin down four cases: a direct IOException from the data source arrives as the same instance; one nested two MessagingExceptions deep does too; a MessagingException with nothing nested keeps its old text and becomes the cause; and one nesting some other kind of exception is treated like that last case, not unwrapped.

@@ -33,13 +33,14 @@
 		}
 		catch(MessagingException err)
 		{
-			// Both failure kinds surface as a bare IOException carrying only the class name, so
-			// the original cause is not kept.
-			throw new IOException(getClass().getName() + ": getContent");
+			// Malformed data is reported under the class name with the cause attached; a wrapped
+			// read failure comes through as itself.
+			throw toIOException(getClass().getName() + ": getContent", err);
 		}
 		catch(IOException err)
 		{
-			throw new IOException(getClass().getName() + ": getContent");
+			// A failing stream is not a parse problem, so the caller gets the exception unchanged.
+			throw err;
 		}
 
 		return mimemp;
@@ -83,11 +84,32 @@
 		}
 		catch(MessagingException e)
 		{
-			// Only the message of a MessagingException is carried over; the cause itself is
-			// dropped.
-			throw new IOException(e.getMessage());
+			throw toIOException(e.getMessage(), e);
 		}
 
 	}
 
+	/**
+	 * Converts a MessagingException to the IOException to be thrown in its place. An IOException
+	 * nested in it is returned as it is; otherwise a new one is created with the given message
+	 * and the MessagingException as its cause.
+	 */
+	private static IOException toIOException(String message, MessagingException err)
+	{
+		Exception nested = err.getNextException();
+		while(nested instanceof MessagingException)
+		{
+			nested = ((MessagingException)nested).getNextException();
+		}
+
+		if(nested instanceof IOException)
+		{
+			return (IOException)nested;
+		}
+
+		IOException ioe = new IOException(message);
+		ioe.initCause(err);
+		return ioe;
+	}
+
 }
